The cart and checkout bindings sit in one long flat block where related things are far apart. The shipping API comes after the mappers, the URL stream opener sits between analytics and card scanning, and the order summary is in the middle of the payment repositories. The header also says every binding is a shared single, although the card scanner is a factory. Please organise the block by area so each binding is easy to find, and make the comments true. It must still load as one module, with every type resolving exactly as it does today.

FeatureModule registers everything inside a single module block, and the only structure in it is comments placed in front of some lines. Such a comment has no end, so a reader has to guess how far it applies. The one about mappers taking nothing from the scope opens a run that reaches AddressScreenStateMapper(get()), which plainly does take something. Straight after that comes the ShippingApi binding, which is no mapper at all, and then the error tracker.

The header has a worse problem, because it is simply wrong. It says every binding here is a Koin single and that each interface resolves to one shared instance. CardScanner is bound with factory, and the comment beside it says each screen gets its own controller and install listener. Someone who trusts the header could expect two screens to share one scanner, or could turn the binding into a single to match the description and break that separation.

The cause of both is that the block is one flat list with no place that belongs to an area. UrlStreamOpener sits between AnalyticsEventSender and SplitInstallRequest and relates to neither. ShippingOptionRepository and QuestionService come just before PaymentLimitsService and CheckoutGiftCardRepository, and OrderSummaryRepository just after them. Nothing is broken at run time, but whoever adds the next binding has no clear spot for it and will probably drop it wherever the cursor is.

I want boundaries that the language enforces, so each area becomes a private extension function on Koin's Module: bindApis, bindMappers, bindAnalytics, bindCardScanner, bindCart and bindPayments. The module block then only calls those six. Inside such a function the receiver is a Module, just as it is inside the module block, so single and factory work as before and no definition has to be rewritten.

The obvious alternative is one Koin module per area, joined together or handed out as a list. A list would change the type of FeatureModule.module, and the module registry takes that property as one entry, so that is out. Joining with includes would keep the type, but it depends on the Koin version in use, which I would have to check, and it creates several modules where one is enough. Functions avoid both questions.

Private properties holding the groups would also carry a trap. Object properties initialise in textual order, so a group declared below module would still be unset when the module block runs. Functions have no such state: by the time the block calls bindApis(), the function is available wherever it is declared. That lets me put the overview at the top and the details underneath, which is the order a reader wants.

A smaller approach would be to reorder the lines and add better section comments. That would fix the present misplacements, but nothing would stop the drift from starting again, since a comment still has no closing end. A function with a name and a brace makes a misplaced binding look wrong to the person adding it, for about the same amount of text.

Only a few bindings need to move. ShippingApi and UrlStreamOpener join CheckoutApi and CartApi. ShippingOptionRepository, QuestionService and OrderSummaryRepository join CartRepository, which leaves the payment repositories together. Each moved line keeps its definition, including the casts and the fully qualified cart.api.ShippingApi. I put the address state mapper with the mappers, where it already stands, and let the description of that group name it as the exception.

Moving registrations raises the question of whether order matters. Every binding I move is an unqualified single for its own interface, none asks to be created at start, and Koin looks definitions up by type rather than by position. Order would count if two definitions claimed the same type, because then the later one could override the earlier. The two names that come close, CheckoutAnalytics and CheckoutEventAnalytics, are separate bindings that stay side by side in their present order. Because definitions run on first get, a group may also depend on one listed after it, and I say so in the overview comment.

Two lookups show what should and should not change. Asking for CardScanner twice runs CardScanControllerDefinition twice today, and it does so afterwards too, because the factory line is untouched; what changes is that the header now names it as the exception instead of contradicting it. Asking for cart.api.ShippingApi twice today calls ShippingApiFactory.factory on the first get, casts the result, and returns the same object on the second. From its new place in bindApis the same expression runs, with the same result.

Some comments have to move with the structure. The warning that a second single would fail with an override error speaks of any interface listed here, and inside the payments function that would shrink to the payment bindings. It belongs in the module block, worded to cover all groups. The remarks on definitions returning Any and on factories named after the implementation also apply across groups, so they go there as well. The opening comment calls each definition a named factory object, which does not fit the inline AddressScreenStateMapper lambda, so I say most definitions have that signature.

Callers should notice nothing. FeatureModule.module keeps its name and its type, the new functions are private, and the only new import is org.koin.core.module.Module, from the library already in use here. No binding gains a qualifier or changes between single and factory, and the notes about the token captured for CheckoutApi and about the cart repository's two APIs stay next to their bindings.

The main risk in a rearrangement like this is losing a line, and the compiler would not catch that: a missing binding only shows when something first asks for it. A test should therefore load FeatureModule.module with an application context and whatever the neighbouring modules supply, then check that the five moved types resolve. It should also pin that two gets of CardScanner give different objects while two gets of CartRepository give the same one, since that is the distinction the header has been getting wrong.

@@ -41,25 +41,53 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import net.dortavo.UrlStreamOpener
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tracking3.AnalyticsEventSender
 
 /**
- * Every binding here is a Koin single, so each interface resolves to one shared instance for the
- * life of the Koin container, and state held in the cart cache, session or state holder is shared
- * by every consumer.
+ * The cart and checkout bindings, grouped by area into one Koin module.
+ *
+ * Every binding is a Koin single except [CardScanner], which is a factory. Each interface bound as
+ * a single resolves to one shared instance for the life of the Koin container, and state held in
+ * the cart cache, session or state holder is shared by every consumer.
  */
 object FeatureModule {
     val module = module {
-        // Each definition is a named factory object with the (Scope, ParametersHolder) signature
-        // Koin expects, so dependencies are resolved lazily on first get rather than when the
-        // module loads.
+        // The groups all register into this one module. Definitions run lazily on first get rather
+        // than when the module loads, so a group may depend on one listed after it.
+        // Most definitions have the (Scope, ParametersHolder) signature Koin expects; those that
+        // return Any are narrowed to the type their consumers ask for.
+        // Several bindings pair an interface with a factory named after the implementation it
+        // builds rather than after the interface.
+        // A second single for an interface bound in any group would fail with a definition
+        // override error unless overriding is allowed.
+        bindApis()
+        bindMappers()
+        bindAnalytics()
+        bindCardScanner()
+        bindCart()
+        bindPayments()
+    }
+
+    /**
+     * The remote APIs and the URL stream opener.
+     */
+    private fun Module.bindApis() {
         // CheckoutApi is built once, so the token read inside its factory is captured at first
         // resolution and not read again while this single lives.
         single<CheckoutApi>(definition = CheckoutApiFactory)
         single<CartApi> { cartApiDefinition(this, it) as CartApi }
-        // The mappers take nothing from the scope; the (Scope, ParametersHolder) -> Any
-        // definitions are narrowed to the type their consumers ask for.
+        // The shipping API that ShippingOptionRepository's implementation calls (delivery rules,
+        // saving the chosen option), built by this package's ShippingApiFactory.
+        single<cart.api.ShippingApi> { ShippingApiFactory.factory(this, it) as cart.api.ShippingApi }
+        single<UrlStreamOpener> { httpUrlStreamOpenerDefinition(this, it) as UrlStreamOpener }
+    }
+
+    /**
+     * The cart and checkout mappers. Only the address state mapper takes anything from the scope.
+     */
+    private fun Module.bindMappers() {
         single<CartCouponMapper> { cartCouponMapperDefinition(this, it) as CartCouponMapper }
         single<CartFreightMapper> { cartFreightMapperDefinition(this, it) as CartFreightMapper }
         single<QuestionMapper> { questionMapperDefinition(this, it) as QuestionMapper }
@@ -79,24 +107,45 @@
         single<cart.checkout.address.AddressStateMapper> {
             app.checkout.shipping.AddressScreenStateMapper(get())
         }
-        // The shipping API that ShippingOptionRepository's implementation calls (delivery rules,
-        // saving the chosen option), built by this package's ShippingApiFactory.
-        single<cart.api.ShippingApi> { ShippingApiFactory.factory(this, it) as cart.api.ShippingApi }
+    }
+
+    /**
+     * Event and error tracking.
+     */
+    private fun Module.bindAnalytics() {
         single<ErrorEventTracker>(definition = ErrorEventTrackerDefinition)
         single<CheckoutAnalytics>(definition = CheckoutAnalyticsDefinition)
         single<CheckoutEventAnalytics> { checkoutEventAnalytics(this, it) as CheckoutEventAnalytics }
         single<CheckoutTracker> { checkoutTrackerDefinition(this, it) as CheckoutTracker }
         single<AnalyticsEventSender> { analyticsEventSender(this, it) as AnalyticsEventSender }
-        single<UrlStreamOpener> { httpUrlStreamOpenerDefinition(this, it) as UrlStreamOpener }
+    }
+
+    /**
+     * The card scanner and the split install it needs.
+     */
+    private fun Module.bindCardScanner() {
         single<SplitInstallRequest> { cardScanInstallRequest(this, it) as SplitInstallRequest }
         single<SplitInstallManager> { splitInstallManagerDefinition(this, it) as SplitInstallManager }
         // The card forms' scan button; each screen gets its own controller and install listener.
         factory<CardScanner>(definition = CardScanControllerDefinition)
-        // Several bindings pair an interface with a factory named after the implementation it
-        // builds rather than after the interface.
+    }
+
+    /**
+     * The cart itself, with its shipping options, questions and order summary.
+     */
+    private fun Module.bindCart() {
         // The cart repository: its reads and edits go to the cart API, product additions and
         // warranty lookups to the marketplace API bound by the network module.
         single<CartRepository> { cartRepositoryDefinition(this, it) as CartRepository }
+        single<ShippingOptionRepository>(definition = ShippingOptionRepositoryDefinition)
+        single<QuestionService>(definition = CesRepositoryDefinition)
+        single<OrderSummaryRepository> { OrderSummaryRepositoryFactory.factory(this, it) as OrderSummaryRepository }
+    }
+
+    /**
+     * The payment methods, their limits and the options offered at checkout.
+     */
+    private fun Module.bindPayments() {
         single<CheckoutBilletRepository> { checkoutBilletRepositoryDefinition(this, it) as CheckoutBilletRepository }
         single<CheckoutBookletRepository> { checkoutBookletRepositoryDefinition(this, it) as CheckoutBookletRepository }
         single<BiometryService> { CheckoutBookletBiometryRepositoryImpl(api = get()) }
@@ -105,16 +154,11 @@
         // CardRepository is satisfied by CardRepositoryImpl through CardRepositoryFactory;
         // CardInstallmentViewModelFactory depends on this binding.
         single<CardRepository>(definition = CardRepositoryFactory)
-        single<ShippingOptionRepository>(definition = ShippingOptionRepositoryDefinition)
-        single<QuestionService>(definition = CesRepositoryDefinition)
         single<PaymentLimitsService>(definition = CheckoutPixCardRepositoryDefinition)
         single<CheckoutGiftCardRepository>(definition = CheckoutGiftCardRepositoryDefinition)
-        single<OrderSummaryRepository> { OrderSummaryRepositoryFactory.factory(this, it) as OrderSummaryRepository }
         single<CheckoutQrCodeRepository> { CheckoutQrCodeRepositoryFactory.factory(this, it) as CheckoutQrCodeRepository }
         single<ShoppingVoucherService> { CheckoutShoppingVoucherRepositoryFactory.factory(this, it) as ShoppingVoucherService }
         single<CheckoutPayStoreRepository> { CheckoutPayStoreRepositoryFactory.factory(this, it) as CheckoutPayStoreRepository }
-        // A second single for any interface listed here would fail with a definition override
-        // error unless overriding is allowed.
         single<CheckoutPaymentOptionsRepository> { CheckoutPaymentOptionsRepositoryFactory.factory(this, it) as CheckoutPaymentOptionsRepository }
     }
 }
